A room's price calendar is usually passed between screens as a list of many days, and every day in it carries the same hotelId, layoutId and pricePlanId. When such a list goes through a Parcel, those three strings are written again for every day and read back as separate String objects for every day. This costs parcel space, which counts against the binder transaction limit, and adds allocations each time a calendar is handed over. I want a way to parcel a whole calendar list that stores those identifiers only when they change. It must round-trip every field exactly, and the single-object format must stay as it is.

Today a PriceCalendar parcels itself as a flat run of fields. It writes four strings (hotelId, layoutId, pricePlanId, date), then three doubles, three longs and two more strings. readFromParcel and the Parcel constructor read them back in the same order. A calendar list is probably moved with the generic typed-list calls, since RoomPriceCalendarItem keeps the days as a List<PriceCalendar>. Those calls write each element whole. For a month of prices, the same three identifiers are serialised thirty times, and on the receiving side thirty sets of identical Strings are built.

The identifiers are per-calendar data, while only date and the price and week fields really vary per day. The waste therefore grows with the length of the calendar, which is the hot part of this type's traffic. A single PriceCalendar parcels exactly as before. The fix has to sit at the list level.

I split each object's parcel layout into two parts: the three identifiers, and a per-day part that runs from date through weekName. writeToParcel still writes the three identifiers itself and then calls a private writeDayFields for the rest. readFromParcel does the same with a private readDayFields. The byte order of the single-object format does not change, so anything already written with writeToParcel and read through CREATOR keeps working. I leave the Parcel constructor's own reads as they are, because it is the CREATOR path and touching it would not serve this goal.

On top of that split I add two public static methods, writeListToParcel and createListFromParcel. The writer puts the list size first, with -1 for a null list, so a null calendar still comes back as null rather than empty. For each entry it compares the three identifiers with the previous entry, using the null-safe TextUtils.equals. It writes an int marker of 0 when all three match and 1 otherwise, and it writes the three strings only after a 1. Then it writes the day fields. The reader mirrors this. On a 1 it reads fresh strings. On a 0 it assigns the previous entry's String instances, so a long calendar also ends up sharing one set of identifier objects in memory.

I chose a per-entry change marker over writing the identifiers once in a list header. A header would only be correct if every entry shares them, and it would need either a validation pass with a separate fallback format or a silent loss of data for mixed lists. The marker costs one int per day. It is always correct, even if a caller mixes layouts or price plans in one list, and the common case still saves almost all the identifier strings.

Take a calendar of 30 days, all with hotelId "H1", layoutId "L1" and pricePlanId "P1". Written as a typed list, the parcel holds 90 identifier strings, and the reader allocates 90 Strings. With writeListToParcel, the first entry has marker 1 and three strings, and the other 29 each have marker 0 and no identifier strings. That leaves 3 identifier strings, 3 identifier String allocations on read, and 30 small ints. Now take a list whose last 10 days switch to pricePlanId "P2". Entry 21 gets marker 1 and a fresh set of three strings, and the rest get marker 0. The reader rebuilds the "P2" entries with "P2", not "P1", because the marker reflects the actual comparison.

There are a few edge cases. An empty list writes size 0 and reads back as an empty ArrayList. Null identifiers compare equal to null through TextUtils.equals, and writeString and readString carry nulls, so a calendar with missing ids round-trips as nulls. Entries themselves must not be null, since the day fields are written from the object; I state that in the method comment. The two list methods define their own layout, and only each other can read it. I say so in the comment, so nobody mixes them with the typed-list calls.

A test should build calendars with identical identifiers, with a change partway through and with null identifiers. Each should go through writeListToParcel, have the parcel position reset, and come back through createListFromParcel. Every field, including sellPrice and weekDay, should match, and the returned entries in a shared run should reference the same String instances. A second test should check that writeToParcel followed by CREATOR still restores every field, to pin down that splitting out the day fields left the single-object order intact.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 价格日历
@@ -64,6 +68,13 @@
         dest.writeString(this.hotelId);
         dest.writeString(this.layoutId);
         dest.writeString(this.pricePlanId);
+        writeDayFields(dest);
+    }
+
+    /**
+     * Writes the per-day part, date through weekName, in the order writeToParcel has always used.
+     */
+    private void writeDayFields(Parcel dest) {
         dest.writeString(this.date);
         dest.writeDouble(this.basicPrice);
         dest.writeDouble(this.sellPrice);
@@ -83,6 +94,13 @@
         this.hotelId = source.readString();
         this.layoutId = source.readString();
         this.pricePlanId = source.readString();
+        readDayFields(source);
+    }
+
+    /**
+     * Reads the per-day part written by writeDayFields.
+     */
+    private void readDayFields(Parcel source) {
         this.date = source.readString();
         this.basicPrice = source.readDouble();
         this.sellPrice = source.readDouble();
@@ -117,6 +135,62 @@
     }
 
     /**
+     * Parcels a calendar list, writing hotelId, layoutId and pricePlanId only when they differ
+     * from the previous entry. Entries must not be null. Read back only with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<PriceCalendar> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        PriceCalendar previous = null;
+        for (PriceCalendar item : list) {
+            boolean sameIds = previous != null
+                    && TextUtils.equals(previous.hotelId, item.hotelId)
+                    && TextUtils.equals(previous.layoutId, item.layoutId)
+                    && TextUtils.equals(previous.pricePlanId, item.pricePlanId);
+            dest.writeInt(sameIds ? 0 : 1);
+            if (!sameIds) {
+                dest.writeString(item.hotelId);
+                dest.writeString(item.layoutId);
+                dest.writeString(item.pricePlanId);
+            }
+            item.writeDayFields(dest);
+            previous = item;
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; entries with unchanged identifiers share the
+     * previous entry's strings. Returns null if a null list was written.
+     */
+    public static ArrayList<PriceCalendar> createListFromParcel(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<PriceCalendar> list = new ArrayList<PriceCalendar>(size);
+        PriceCalendar previous = null;
+        for (int i = 0; i < size; i++) {
+            PriceCalendar item = new PriceCalendar();
+            if (source.readInt() != 0) {
+                item.hotelId = source.readString();
+                item.layoutId = source.readString();
+                item.pricePlanId = source.readString();
+            } else {
+                item.hotelId = previous.hotelId;
+                item.layoutId = previous.layoutId;
+                item.pricePlanId = previous.pricePlanId;
+            }
+            item.readDayFields(source);
+            list.add(item);
+            previous = item;
+        }
+        return list;
+    }
+
+    /**
      * Lets Parcel and Bundle code rebuild single instances and arrays of this type.
      */
     public static final Creator<PriceCalendar> CREATOR = new Creator<PriceCalendar>() {
